When the user's last invoice record arrives late, it is written into the form no matter what has happened in between. If the invoice has already been submitted by then, the old record replaces the details the user has just sent. Should that submission fail, a second try could go out with last time's details instead of the ones entered. A record asked for before a submission must leave the form alone once that submission has started. Records that arrive with no submission in between, or that are asked for after one, must still fill the form.

The reply handler in loadLastInvoiceRecord does two things: it casts what it gets to LastInvoiceRecordResponse.DataBean and hands it to formView.fillFromLastRecord. It never asks whether the form is still in the state it was in when the fetch began. The fetch and the submission are independent requests through ApiRequest.postWithDialog, and nothing in these lines ties the order of their outcomes together. The dialog may well keep the user from acting during a fetch, but the presenter should not rest the user's input on that, and whether the dialog can be dismissed early still has to be checked.

An example shows the harm. The fetch starts, the user enters "Title B" and submits, and then the record arrives carrying "Title A". Under the present lines the handler fills the form with "Title A". The request already sent is fine, because its params map holds "Title B", but the form now shows something else. If the server turns the submission down and the user presses submit again, the form is probably read afresh and "Title A" goes out, which is a wrong invoice that is easy to miss.

What the handler needs is a way to know that a submission has begun since its fetch. I keep a count of started submissions in the presenter, submissionCount, and give each fetch the value it begins with. On reply the two are compared, and a mismatch means the form has been sent in the meantime, so the record is dropped. In the example the fetch remembers 0, the submission raises the count to 1, and the late reply sees 1 against 0 and returns, leaving "Title B" in place. Without a submission it compares 0 with 0 and fills the form as it does today.

A plain flag set on submit would be shorter, but it would also block a record that is asked for after the submission, unless every fetch reset it. Resetting it then revives the earlier fetch that should stay dead. With the count, a fetch started after the first submission remembers 1 and fills the form, while the one started before it still holds 0 and stays out. Both can be in flight together without confusion.

I also consider comparing the form's contents at fetch time with those at reply time, which would protect typing that has not been submitted yet. That treats any default set up by the screen after the fetch starts as a user's edit, and the prefill would then vanish for no good reason. The activity that uses this presenter both loads the last record and submits, so I prefer a rule that leaves its ordinary prefill untouched. Unsubmitted typing therefore stays outside this fix.

The count goes up once the params are complete and just before the submission is posted. It sits inside the submission path, so a call that sends nothing does not count as one. I do not undo it when a submission fails: a failed attempt is exactly when the entered details have to survive for the retry. The counter is a plain Int, which is enough as long as replies are delivered on the main thread; they probably are, since the handler already fills a form directly.

The handler now carries a remembered value and a rule of its own, so I turn the anonymous object into a small private inner class, RecordReply, still a CommonUtils and still passed to InvoiceRecordCallback in the same way. The staleness check comes before the cast, so an outdated reply is ignored whatever it holds. For a current reply the cast and the fill are the same as before. The endpoints and the contents of the params map do not change, and the header comment gains the new rule.

A test should use a form that records calls to fillFromLastRecord and hold back the replies. Fetch then reply must fill once. Fetch, submit, then reply must not fill at all. Fetch, submit, fetch again, then both replies in either order must fill exactly once, with the second fetch's record. That last case is the one that tells the count apart from a simple flag.

@@ -2,7 +2,9 @@
  * Sends the invoice form to the server and loads the user's last invoice record back into the
  * form. Both calls do nothing while context is null. formView is lateinit and must be assigned
  * before either call, otherwise it throws UninitializedPropertyAccessException. Server replies go
- * to InvoiceSubmitCallback and InvoiceRecordCallback, which carry the work on.
+ * to InvoiceSubmitCallback and InvoiceRecordCallback, which carry the work on. A last-record reply
+ * fills the form only if no submission has started since that record was asked for, so a late
+ * reply cannot replace the details the user has just sent.
  */
 package app.invoice
 
@@ -16,6 +18,10 @@
 class InvoicePresenter(activity: Activity) : BasePresenter(activity) {
     lateinit var formView: InvoiceFormData
     var context: InvoiceContext? = null
+
+    // Number of submissions started so far. Each record fetch remembers the value it began with,
+    // so that its reply can tell whether the form has been sent in the meantime.
+    private var submissionCount = 0
 
     fun submitInvoice() {
         if (context != null) {
@@ -45,6 +51,10 @@
             params["addressAndPhone"] = addressAndPhone
             params["bankNameAndAccountNumber"] = bankAccount
             params["remark"] = remark
+            // From here on, replies to earlier record fetches are out of date. The count stays
+            // raised if the submission fails, because the user then needs the entered details
+            // for another try.
+            submissionCount++
             ApiRequest.postWithDialog(requester.activity, "/bike/insert/invoice/message", params, true, InvoiceSubmitCallback(requester), BaseResponse::class.java)
         }
     }
@@ -53,17 +63,25 @@
         if (context != null) {
             val requester: InvoiceContext = context!!
 
-            // InvoiceRecordCallback unwraps the response and passes only its DataBean here, so
-            // this cast expects the inner data.
-            val callback = object : CommonUtils() {
-                override fun onResult(o: Any?) {
-                    val data = o as LastInvoiceRecordResponse.DataBean
-                    formView.fillFromLastRecord(data)
-                }
-            }
+            val callback = RecordReply(submissionCount)
 
             // The fetch sends no parameters, so the server picks the record for the current user.
             ApiRequest.postWithDialog(requester.activity, "/bike/userLast/invoice/record", null, true, InvoiceRecordCallback(callback), LastInvoiceRecordResponse::class.java)
         }
     }
+
+    // Takes the reply to one record fetch. submissionsAtFetch is the submission count at the
+    // moment that fetch began.
+    private inner class RecordReply(private val submissionsAtFetch: Int) : CommonUtils() {
+        override fun onResult(o: Any?) {
+            // The form has been sent since the fetch began, so its contents must stay.
+            if (submissionCount != submissionsAtFetch) {
+                return
+            }
+            // InvoiceRecordCallback unwraps the response and passes only its DataBean here, so
+            // this cast expects the inner data.
+            val data = o as LastInvoiceRecordResponse.DataBean
+            formView.fillFromLastRecord(data)
+        }
+    }
 }
